The navigation drawer's men's and women's menus do not stay within their own gender. The sale and new-arrivals entries are resolved from the gender stored for the signed-in member, not from the menu they sit in. A member stored as female who opens the men's menu and taps Sale lands in the women's sale.

Each menu's sale and new-arrivals entries should open the categories of that menu's gender, whoever is signed in. Both menus should also come from one shared definition of their structure and fixed-group order, so the two cannot drift apart.

Today getMenuMen and getMenuWomen are near copies. Each clears its reused list and fills it with one group per top-level category, from a gender-specific method. That is getGroupMenuInfoMen or getGroupMenuInfoWomen, and the two differ only in which static list they loop over. Each then adds the same seven fixed groups in the same order: new arrivals, sale, brands, shop by look, store locator, inbox and scanner. The comment in getMenuWomen already admits the awkward part. Sale and new arrivals pick their category from the gender in auth storage, not from the menu being built.

The cause sits in getGroupMenuInfoSale and getGroupMenuInfoNewArrivals. Both call ServiceFactory.getAuthStorage().getGender(activity) and hand that value to GenderHelper.getSaleCat or GenderHelper.getNewArrivalsCat. The drawer has separate men's and women's buttons, so a user switching to the other tab expects that tab's sale. Instead the user gets the one matching their profile. When no gender is stored, both menus get whatever GenderHelper returns for that value. The menu the user actually chose has no say.

I want a single builder that takes a list to fill and a Gender. It clears the list and adds the category groups for that gender. Then it adds the fixed groups, passing the same gender down to sale and new arrivals. getMenuMen becomes buildMenu(menuMen, Gender.MALE) and getMenuWomen becomes buildMenu(menuWomen, Gender.FEMALE). The category source then comes from getGenderCategories(gender), which the class already exposes. That method sends FEMALE to categoriesWomen and everything else to categoriesMen. MALE therefore still lands on the men's list, and the two gender-specific category loops collapse into one method that takes the list to read. I am relying on Gender having a MALE constant next to FEMALE. It almost certainly does, but I still need to check that it compiles.

The seven fixed groups currently appear twice as seven add calls, and their order is only implied by repetition. I am moving that order into a small private enum, FixedGroup, whose declaration order is the display order. buildMenu walks FixedGroup.values(), and a switch in getGroupMenuInfoFixed maps each constant to its existing factory. Sale and new arrivals receive the gender, and the others ignore it.

I considered a simpler route: keep both public methods as they are and just pass a literal gender into the two factories. That fixes the bug but keeps the duplicated bodies, and the next fixed entry would again have to be added in two places. A single builder plus a declared order fixes the inconsistency and the drift together.

Another option is to keep reading auth storage and only fall back to the menu's gender when nothing is stored. I reject it. It keeps the surprising behaviour for every signed-in user, and the drawer already lets the user say which gender they are browsing by pressing a button.

The enum has to stay private. No caller names the fixed groups, and nothing outside the class needs them. The switch ends in a default that throws IllegalArgumentException. The compiler does not treat a switch over an enum as exhaustive, and the method must return on every path. With all seven constants covered, that branch cannot be reached today. If someone adds a constant without a case, the failure is loud instead of a silent null group.

getSubMenuInfo currently takes an index, the group and the list, and re-reads categories.get(i). Since the merged category loop now iterates over Category objects directly, the helper takes the Category itself. It still turns each child into a sub-item that opens ProductListActivity with the child's id and name. A category with no children still gives an empty group, because the for-each over an empty list adds nothing. The old getGroupMenuInfoMen also carried a NonNull annotation on a void method, which meant nothing, and the merged method drops it.

What stays: the public signatures getMenuMen, getMenuWomen, getMenuButtonMen, getMenuButtonWomen and getGenderCategories. getMenuMen and getMenuWomen still return raw List, and the buttons and getGenderCategories keep their signatures and return values. The menu fragment creates a MenuModel from its activity and passes the results of getMenuMen and getMenuWomen to its adapter. It also calls getGenderCategories(gender). All of that compiles and behaves as before, apart from the intended sale and new-arrivals ids. The reused menuMen and menuWomen lists are still cleared and returned by identity, so the field comment about callers seeing an earlier result refilled stays true. Labels, intents, brand order and the position of the all-brands entry are untouched.

Take an example with three men's top-level categories and a stored gender of FEMALE. Today getMenuMen gives ten entries: three category groups, then the seven fixed groups. The second fixed entry's intent carries GenderHelper.getSaleCat(FEMALE). Afterwards the menu still has ten entries in the same order, but that intent carries GenderHelper.getSaleCat(MALE), and new arrivals likewise carries getNewArrivalsCat(MALE).

A second example: women's categories empty and stored gender MALE. Today getMenuWomen gives seven fixed entries, and sale points at the men's category. Afterwards it is still seven entries, and sale points at GenderHelper.getSaleCat(FEMALE).

Comments need care. The class header gains a sentence saying sale and new arrivals follow the menu's own gender. The comment in getMenuWomen about auth storage disappears with the body it described. The entry-count explanation moves onto buildMenu. The comment inside the sale factory now describes the menu's gender, and new arrivals points back to it. The note on getGenderCategories gets a line saying the men's menu depends on MALE falling into its default branch.

Side effects: getAuthStorage is no longer called while building menus, so building a menu no longer reads stored member data. Nothing in these methods uses that value any more. ServiceFactory stays imported for the localisation service, and the Gender import is still needed. No new import is required, because the enum and switch use only language features and IllegalArgumentException is in java.lang.

A test should pin down a few things. Building the men's menu while FEMALE is stored yields a sale entry whose ProductListActivity intent carries GenderHelper.getSaleCat(MALE), and the mirror case holds for the women's menu. Both menus end with the seven fixed groups in the order new arrivals, sale, brands, shop by look, store locator, inbox, scanner. Calling getMenuMen twice returns the same list object with the same size rather than a doubled one. An empty category list still yields exactly seven entries.

@@ -3,7 +3,10 @@
  * entry pairs a label with a MenuItemAction wrapping the Intent of the screen it opens. A gender
  * menu starts with one group per top-level category from the static category lists, each holding
  * one sub-item per child category that opens a product list. Fixed groups follow for new arrivals,
- * sale, brands, looks, store locator, inbox and scanner. Labels come partly from the localisation
+ * sale, brands, looks, store locator, inbox and scanner, in the order declared by FixedGroup. Sale
+ * and new arrivals open the categories of the menu's own gender, not of the signed-in member's
+ * stored gender. Both menus come from one builder, so their structure cannot drift apart. Labels
+ * come partly from the localisation
  * service and partly from literals. The category lists are static, so they are shared by every
  * instance, and getGenderCategories hands out the list objects themselves.
  */
@@ -55,6 +58,20 @@
     private static String[] brandIds = {"8mm", "nike", "alpha", "less", "levi", "arkk", "jcr", "mini", "gst", "s&s"};
 
     /**
+     * The fixed groups that follow the category groups in every gender menu. Declaration order is
+     * display order, so a new fixed entry is added here once and appears in both menus.
+     */
+    private enum FixedGroup {
+        NEW_ARRIVALS,
+        SALE,
+        BRANDS,
+        SHOP_THE_LOOK,
+        STORE_LOCATOR,
+        INBOX,
+        SCANNER
+    }
+
+    /**
      * These lists are reused across calls and returned directly, so a caller still holding an
      * earlier result sees it cleared and refilled on the next build.
      */
@@ -75,35 +92,54 @@
     }
 
     public List getMenuMen() {
-        // Clearing first stops repeated calls from appending duplicate groups; category groups
-        // come first and seven fixed groups follow, so three top-level categories give ten
-        // entries.
-        menuMen.clear();
-        getGroupMenuInfoMen(menuMen);
-        menuMen.add(getGroupMenuInfoNewArrivals());
-        menuMen.add(getGroupMenuInfoSale());
-        menuMen.add(getGroupMenuInfoBrands());
-        menuMen.add(getGroupMenuInfoShopTheLook());
-        menuMen.add(getGroupMenuInfoStoreLocator());
-        menuMen.add(getGroupMenuInfoInbox());
-        menuMen.add(getGroupMenuInfoScanner());
-        return menuMen;
+        // Built for Gender.MALE, so sale and new arrivals open the men's categories whatever
+        // gender is stored for the signed-in member.
+        return buildMenu(menuMen, Gender.MALE);
     }
 
     public List getMenuWomen() {
-        menuWomen.clear();
-        // Only the category source differs from the men's menu; sale and new arrivals still pick
-        // their category from the gender stored in auth storage, not from which menu is being
-        // built.
-        getGroupMenuInfoWomen(menuWomen);
-        menuWomen.add(getGroupMenuInfoNewArrivals());
-        menuWomen.add(getGroupMenuInfoSale());
-        menuWomen.add(getGroupMenuInfoBrands());
-        menuWomen.add(getGroupMenuInfoShopTheLook());
-        menuWomen.add(getGroupMenuInfoStoreLocator());
-        menuWomen.add(getGroupMenuInfoInbox());
-        menuWomen.add(getGroupMenuInfoScanner());
-        return menuWomen;
+        // Built for Gender.FEMALE; only the gender differs from the men's menu.
+        return buildMenu(menuWomen, Gender.FEMALE);
+    }
+
+    /**
+     * Clears menu and refills it for gender: one group per top-level category of that gender,
+     * then one group per FixedGroup in declaration order. Clearing first stops repeated calls
+     * from appending duplicate groups; seven fixed groups follow the category groups, so three
+     * top-level categories give ten entries.
+     */
+    private List<MenuGroupData> buildMenu(List<MenuGroupData> menu, Gender gender) {
+        menu.clear();
+        getGroupMenuInfoCategories(menu, getGenderCategories(gender));
+        for (FixedGroup group : FixedGroup.values()) {
+            menu.add(getGroupMenuInfoFixed(group, gender));
+        }
+        return menu;
+    }
+
+    /**
+     * Maps a fixed group to its entry; only sale and new arrivals depend on the menu's gender.
+     */
+    @NonNull
+    private MenuGroupData getGroupMenuInfoFixed(FixedGroup group, Gender gender) {
+        switch (group) {
+            case NEW_ARRIVALS:
+                return getGroupMenuInfoNewArrivals(gender);
+            case SALE:
+                return getGroupMenuInfoSale(gender);
+            case BRANDS:
+                return getGroupMenuInfoBrands();
+            case SHOP_THE_LOOK:
+                return getGroupMenuInfoShopTheLook();
+            case STORE_LOCATOR:
+                return getGroupMenuInfoStoreLocator();
+            case INBOX:
+                return getGroupMenuInfoInbox();
+            case SCANNER:
+                return getGroupMenuInfoScanner();
+            default:
+                throw new IllegalArgumentException("Unknown menu group: " + group);
+        }
     }
 
     @NonNull
@@ -124,33 +160,27 @@
         return groupMenuInfo;
     }
 
-    @NonNull
-    private void getGroupMenuInfoMen(List menuMen) {
-        for (int i = 0; i < categoriesMen.size(); i++) {
-            MenuGroupData groupMenuInfo = new MenuGroupData(categoriesMen.get(i).getName(), null);
-            getSubMenuInfo(i, groupMenuInfo, categoriesMen);
-            menuMen.add(groupMenuInfo);
-        }
-    }
-
-    /**
-     * i indexes the top-level category; each child becomes a sub-item that opens
-     * ProductListActivity with the child's id and name, and a category with no children gives an
-     * empty group.
-     */
-    private void getSubMenuInfo(int i, MenuGroupData groupMenuInfo, List<Category> categories) {
-        List<Category> subCategories = categories.get(i).getCategories();
-        for (int j = 0; j < subCategories.size(); j++ ) {
-            String label = subCategories.get(j).getName();
-            groupMenuInfo.addSubMenuItem( new MenuGroupData(label, createProductListIntent(subCategories.get(j).getId(), label)));
-        }
-    }
-
-    private void getGroupMenuInfoWomen(List menuWomen) {
-        for (int i = 0; i < categoriesWomen.size(); i++) {
-            MenuGroupData groupMenuInfo = new MenuGroupData(categoriesWomen.get(i).getName(), null);
-            getSubMenuInfo(i, groupMenuInfo, categoriesWomen);
-            menuWomen.add(groupMenuInfo);
+    /**
+     * Adds one group per top-level category, in list order; the group itself opens nothing and
+     * carries the category's children as sub-items.
+     */
+    private void getGroupMenuInfoCategories(List<MenuGroupData> menu, List<Category> categories) {
+        for (Category category : categories) {
+            MenuGroupData groupMenuInfo = new MenuGroupData(category.getName(), null);
+            getSubMenuInfo(category, groupMenuInfo);
+            menu.add(groupMenuInfo);
+        }
+    }
+
+    /**
+     * Each child of category becomes a sub-item that opens ProductListActivity with the child's
+     * id and name, and a category with no children gives an empty group.
+     */
+    private void getSubMenuInfo(Category category, MenuGroupData groupMenuInfo) {
+        List<Category> subCategories = category.getCategories();
+        for (Category subCategory : subCategories) {
+            String label = subCategory.getName();
+            groupMenuInfo.addSubMenuItem(new MenuGroupData(label, createProductListIntent(subCategory.getId(), label)));
         }
     }
 
@@ -175,10 +205,9 @@
 
 
     @NonNull
-    private MenuGroupData getGroupMenuInfoSale() {
-        // GenderHelper maps the stored gender to the sale category id, so this entry follows the
-        // signed-in gender rather than the menu it sits in.
-        Gender gender = ServiceFactory.getAuthStorage().getGender(activity);
+    private MenuGroupData getGroupMenuInfoSale(Gender gender) {
+        // GenderHelper maps the menu's gender to the sale category id, so the men's menu opens
+        // the men's sale and the women's menu the women's sale, whoever is signed in.
         String label = ServiceFactory.getLocalisationService().
                 getTextResource(activity, R.string.sale, "");
 
@@ -186,10 +215,8 @@
     }
 
     @NonNull
-    private MenuGroupData getGroupMenuInfoNewArrivals() {
-        // Same gender lookup as the sale entry, here resolving the new-arrivals category id.
-        Gender gender = ServiceFactory.getAuthStorage().getGender(activity);
-
+    private MenuGroupData getGroupMenuInfoNewArrivals(Gender gender) {
+        // Like the sale entry, the menu's gender resolves the new-arrivals category id.
         String label = ServiceFactory.getLocalisationService().
                 getTextResource(activity, R.string.new_arrivals, "");
 
@@ -272,7 +299,8 @@
 
     public List<Category> getGenderCategories(Gender gender) {
         // Any gender other than FEMALE, null included, gets the men's list; calling equals on the
-        // constant means a null argument does not throw.
+        // constant means a null argument does not throw. The men's menu is built with MALE and
+        // so reads the men's list through this same default.
         return Gender.FEMALE.equals(gender) ? categoriesWomen : categoriesMen;
     }
 }
